The trace string from genNDCStr writes the literal word "null" for every field that is not set yet. The step-level trace is built before the hook bean name is known, so it always ends in "_null". Unset parts should show as empty, not as "null".

genNDCStr joins taskName, runDate, runKey, runSeq, divideParam, curStep and beforeExecutingBean with "_" and a single "." after the sequence. Plain string concatenation turns a null reference into the four letters "null", and the doc comment only records that behaviour. In the program, a caller fills in the run identity, context, step and divide parameter, then logs the step-level NDC string before it calls setBeforeExecutingBean. That first trace therefore always carries a made-up "null" segment. The same happens for any other field a caller leaves unset. In logs, a missing value then looks the same as a field whose real value is the text "null", which makes traces misleading and hard to grep.

I want each segment to render empty when its value is null, and I want every separator kept. Dropping a missing segment entirely would shift positions, so anything that splits the trace on "_" or "." would read the wrong fields. With empty segments, the layout and separator count stay exactly as they are today, and only the text inside a missing slot changes. A small private static helper that maps null to "" keeps genNDCStr readable and applies the rule to all seven parts the same way. Guarding only beforeExecutingBean would fix the visible case but leave the same flaw for divideParam or curStep.

Take taskName T, runDate d, runKey k, runSeq 1, divideParam p, curStep s and no bean yet. Today this gives "T_d_k_1.p_s_null", and after the fix it gives "T_d_k_1.p_s_". Once the bean b is set, both versions give "T_d_k_1.p_s_b", so fully populated requests are unaffected. A request with nothing set changes from "null_null_null_null.null_null_null" to "___._ _" without the space, that is "___.__".

toString still prints "null" for unset fields, and I leave it alone because it is a debug dump, not the trace key. The doc comment on genNDCStr has to drop its "prints as null" sentence and describe the empty-segment rule instead. A test should cover both the bean-less step case and the fully populated case, so the separator layout is pinned down.

@@ -118,12 +118,14 @@
 
 	/**
 	 * Yields taskName_runDate_runKey_runSeq.divideParam_curStep_beforeExecutingBean, with "."
-	 * after the sequence; for example "T_d_k_1.p_s_b". A null field prints as "null".
+	 * after the sequence; for example "T_d_k_1.p_s_b". A null field leaves its segment empty,
+	 * so the separators stay in place, for example "T_d_k_1.p_s_" before the bean is known.
 	 */
 	@Override
 	public String genNDCStr() { 
-		return this.getTaskName() + "_" + this.getRunDate() + "_" + this.getRunKey()
-				+ "_" + this.getRunSeq() + "." + this.getDivideParam() + "_" + this.getCurStep() + "_" + this.beforeExecutingBean;
+		return ndcPart(this.getTaskName()) + "_" + ndcPart(this.getRunDate()) + "_" + ndcPart(this.getRunKey())
+				+ "_" + ndcPart(this.getRunSeq()) + "." + ndcPart(this.getDivideParam()) + "_"
+				+ ndcPart(this.getCurStep()) + "_" + ndcPart(this.beforeExecutingBean);
 	}
 
 	@Override
@@ -135,4 +137,11 @@
 				+ beforeExecutingBean + "]";
 	}
 
+	/**
+	 * One segment of the NDC string: the value itself, or empty when it is not set.
+	 */
+	private static String ndcPart(String value) {
+		return value == null ? "" : value;
+	}
+
 }
